The fan learning guide screen spells out each of its seven steps as its own hand-copied block: the prompt text, the command code sent to the server and the voice clip each get repeated code. The jump to the confirm screen is also written out twice. This makes the step-to-code and step-to-clip pairings hard to check at a glance, and adding or changing a step means editing several places that can drift apart. I want the screen restructured so each step's prompt, code and clip can be read and changed in one place. It must behave exactly as it does today for every step value.

Today `initView` reads the integer `learnGuide` extra and runs a seven-way switch. Every case does the same three things. It sets `mLearnGuide` to a string resource, calls `enterLearnState` with a four-digit code, and, when the "voice" preference is set, creates a `MediaPlayer` for a raw clip, keeps it in `mediaPlayer01` and starts it. The only things that differ between the cases are three values: a prompt, a code and a clip. Everything else is pasted seven times over.

That pasting hides the parts that really matter. Step 5 sends "0306" while step 6 sends "0305". Step 6 reuses the clip of step 1, and step 7 reuses the clip of step 3. Today those facts are only readable because comments were added to point them out. If someone changes the voice handling, for example what happens when the preference is set, they have to repeat that change in seven blocks and hope none is missed.

I see the same pattern in `callBackUiThread`. The success path in case 29 builds an intent to `SureLearnActivity` inside the `delayExecute` lambda. The end-of-countdown path in case 7 builds the same intent again with the same three extras: `learnGuide`, `"type"` set to `"003"`, and `ziId`. A comment in case 29 even says both paths must send one shape of intent. That promise is kept only by two copies staying in step. Case 128 builds the failure intent inline too, and declares `Intent intent` at switch scope while doing so.

My plan is to describe the steps as data. I will add three parallel static arrays next to the `learnGuide` field: the prompt string ids, the command codes and the clip ids, each indexed by step minus one. The mapping for all seven steps then sits in three arrays of seven entries a reader can compare line by line. The "0306"/"0305" swap and the reused clips become visible as plain values. The comments that explain them move next to the arrays.

The switch in `initView` shrinks to reading the extra and handing it to one new private method, `startStep`. That method checks that the step lies between 1 and the table length, which is 7. It then does the same three things each old case did, in the same order: set the prompt, send the code, then start the clip if voice is on. I keep the order because the old cases posted the request before starting playback. Nothing depends on that timing as far as I can tell, but there is no reason to change it.

I also thought about an enum holding the three values per step, or a small holder class in a map. An enum would read nicely. But it adds a type to a screen that a subclass also builds on, and it says nothing three arrays do not already say. A map keyed by step would bring boxing and lookups in exchange for a range check I can write in one line. Parallel arrays are the least machinery that still puts each step at one index. Their one risk is the arrays falling out of length with each other, so the bounds check uses `STEP_CODES.length` and all three arrays hold seven entries.

For the two result screens I will add `openSureLearn` and `openFailScreen` as private methods. Case 29's lambda then just calls `openSureLearn()` and returns null. Case 7's `learningFlag` branch calls the same method. Case 128 calls `openFailScreen()`. Each method builds its intent with exactly the extras and order it has today. For the failure screen that is `ziId`, then `tag` set to `"003"`, then `learnGuide`. After the intent, each method calls `startActivity` and then `finish`. The "one shape of intent from both paths" comment becomes true by construction, so I will move it onto `openSureLearn`.

Moving the failure intent out also removes the switch-scoped `Intent intent` declaration from case 128. That declaration was a small trap: any later case that declared its own `intent` would fail to compile. `Intent` is still used in the new methods, so the import stays.

Edge cases follow the old switch exactly. If the extra is missing, the null check in `initView` skips everything, as before. If the extra holds 0, 8 or a negative number, the old switch matched no case, so the prompt kept its layout text, nothing was sent and no clip played. With the new lines `startStep` returns early for anything below 1 or above 7, with the same result. Only the countdown runs, and it still ends by plain `finish()` unless a start event arrives. The `(int)` cast in `initView` stays as it is, so a non-int extra still fails the same way. The activity should not be made more lenient as a side effect of a restructure.

Take `learnGuide` 5 as an example. The old case 5 set `R.string.wind_type`, sent "0306" and, with voice on, played `R.raw.recording_64`. With the new lines `startStep(5)` uses index 4. `STEP_PROMPTS[4]` is `R.string.wind_type`, `STEP_CODES[4]` is "0306" and `STEP_CLIPS[4]` is `R.raw.recording_64`, so the result is identical. Take `learnGuide` 6 as a second example. The old lines gave `R.string.close`, "0305" and `R.raw.recording_18`, and index 5 of the three arrays holds exactly those three values.

The `MediaPlayer` handling stays as it was. `startStep` still assigns `mediaPlayer01` and starts it, so `onDestroy` releases it as before. I am not adding a null guard around `MediaPlayer.create` here. The old lines did not have one, and this restructure is about where the step data lives, not about changing playback behaviour.

Callers are unaffected. `AirAutoFailActivity` and `FanA1Fragment` start this screen with `ziId` and `learnGuide` extras, and those are read exactly as before. `FanLearnActivity` extends this class, but everything I add is private, so it cannot clash with or change anything the subclass overrides. The names the subclass can see keep their signatures: `callBackUiThread`, `onResume` and the event handlers.

A test should pin down the step table itself. For each step from 1 to 7, it should check that the command code posted as `sendMsg` matches the old mapping ("0301", "0302", "0303", "0304", "0306", "0305", "0307"). It should also check the prompt, and the clip when voice is enabled. Values 0 and 8 should post nothing and leave the prompt alone. A second group should check that a success event opens `SureLearnActivity` after the delay, and that the countdown ending after a start event opens it too. Both should carry `learnGuide`, `"type"` `"003"` and `ziId`. A failure event should open `AirAutoFailActivity` with `tag` `"003"`.

@@ -51,6 +51,38 @@
      */
     private int learnGuide;
     /**
+     * Prompt, command code and voice clip of each step, indexed by step minus one. Step 5 sends
+     * "0306" and step 6 sends "0305", so step numbers and command codes do not run in the same
+     * order; step 6 reuses the clip of step 1, and step 7 reuses the clip of step 3.
+     */
+    private static final int[] STEP_PROMPTS = {
+            R.string.open,
+            R.string.shake_head,
+            R.string.wind_speed_add,
+            R.string.time,
+            R.string.wind_type,
+            R.string.close,
+            R.string.wind_speed_reduce
+    };
+    private static final String[] STEP_CODES = {
+            "0301",
+            "0302",
+            "0303",
+            "0304",
+            "0306",
+            "0305",
+            "0307"
+    };
+    private static final int[] STEP_CLIPS = {
+            R.raw.recording_18,
+            R.raw.recording_19,
+            R.raw.recording_20,
+            R.raw.recording_21,
+            R.raw.recording_64,
+            R.raw.recording_18,
+            R.raw.recording_20
+    };
+    /**
      * Seconds left on the countdown; each case-7 tick takes one off, and case 127 resets it to 10.
      */
     private int sec = 30;
@@ -107,69 +139,26 @@
             // The extra must be stored as an int; the cast unboxes it and fails for any other
             // type.
             learnGuide = (int) getIntent().getExtras().get("learnGuide");
-            switch (learnGuide) {
-                case 1:
-                    mLearnGuide.setText(R.string.open);
-                    enterLearnState("0301");
-                    // Voice prompts play only when the "voice" preference is set; the player is
-                    // kept in mediaPlayer01 so onDestroy can release it.
-                    if (SharedpreferencesUtil.get("voice")) {
-                        mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_18);
-                        mediaPlayer01.start();
-                    }
-                    break;
-                case 2:
-                    mLearnGuide.setText(R.string.shake_head);
-                    enterLearnState("0302");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_19);
-                        mediaPlayer01.start();
-                    }
-                    break;
-                case 3:
-                    mLearnGuide.setText(R.string.wind_speed_add);
-                    enterLearnState("0303");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_20);
-                        mediaPlayer01.start();
-                    }
-                    break;
-                case 4:
-                    mLearnGuide.setText(R.string.time);
-                    enterLearnState("0304");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_21);
-                        mediaPlayer01.start();
-                    }
-                    break;
-                case 5:
-                    mLearnGuide.setText(R.string.wind_type);
-                    // Step 5 sends "0306" and step 6 sends "0305", so step numbers and command
-                    // codes do not run in the same order.
-                    enterLearnState("0306");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_64);
-                        mediaPlayer01.start();
-                    }
-                    break;
-                case 6:
-                    mLearnGuide.setText(R.string.close);
-                    enterLearnState("0305");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        // Step 6 reuses the clip of step 1, and step 7 reuses the clip of step 3.
-                        mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_18);
-                        mediaPlayer01.start();
-                    }
-                    break;
-                case 7:
-                    mLearnGuide.setText(R.string.wind_speed_reduce);
-                    enterLearnState("0307");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_20);
-                        mediaPlayer01.start();
-                    }
-                    break;
-            }
+            startStep(learnGuide);
+        }
+    }
+
+    /**
+     * Shows the prompt of the given step, sends its command code and plays its clip, in that
+     * order. Steps outside 1 to the table length leave the layout text and send nothing.
+     */
+    private void startStep(int step) {
+        if (step < 1 || step > STEP_CODES.length) {
+            return;
+        }
+        int index = step - 1;
+        mLearnGuide.setText(STEP_PROMPTS[index]);
+        enterLearnState(STEP_CODES[index]);
+        // Voice prompts play only when the "voice" preference is set; the player is kept in
+        // mediaPlayer01 so onDestroy can release it.
+        if (SharedpreferencesUtil.get("voice")) {
+            mediaPlayer01 = MediaPlayer.create(this, STEP_CLIPS[index]);
+            mediaPlayer01.start();
         }
     }
 
@@ -246,14 +235,7 @@
                 }
                 Toast.makeText(LearnGuideActivity.this, "学习成功", Toast.LENGTH_SHORT).show();
                 delayExecute(() -> {
-                    // The same three extras are sent when the countdown ends after learning
-                    // started, so SureLearnActivity gets one shape of intent from both paths.
-                    Intent intent = new Intent(LearnGuideActivity.this, SureLearnActivity.class);
-                    intent.putExtra("learnGuide", learnGuide);
-                    intent.putExtra("type", "003");
-                    intent.putExtra("ziId", ziId);
-                    startActivity(intent);
-                    finish();
+                    openSureLearn();
                     return null;
                 }, 1000L);
                 break;
@@ -270,12 +252,7 @@
                     // Running out after learning started opens the confirm screen; without that
                     // start event the screen simply closes.
                     if (learningFlag) {
-                        Intent intent = new Intent(this, SureLearnActivity.class);
-                        intent.putExtra("learnGuide", learnGuide);
-                        intent.putExtra("type", "003");
-                        intent.putExtra("ziId", ziId);
-                        startActivity(intent);
-                        finish();
+                        openSureLearn();
                     } else {
                         finish();
                     }
@@ -291,16 +268,35 @@
                 this.sec = 10;
                 break;
             case 128://学习失败
-                // Failure leaves at once for the failure screen, tagged "003" and carrying the
-                // device id and step.
-                Intent intent = new Intent(LearnGuideActivity.this, AirAutoFailActivity.class);
-                intent.putExtra("ziId", ziId);
-                intent.putExtra("tag", "003");
-                intent.putExtra("learnGuide", learnGuide);
-                startActivity(intent);
-                finish();
-                break;
-        }
+                openFailScreen();
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirm screen and closes this one. Both the success event and the countdown's
+     * end after learning started come here, so SureLearnActivity gets one shape of intent.
+     */
+    private void openSureLearn() {
+        Intent intent = new Intent(LearnGuideActivity.this, SureLearnActivity.class);
+        intent.putExtra("learnGuide", learnGuide);
+        intent.putExtra("type", "003");
+        intent.putExtra("ziId", ziId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Failure leaves at once for the failure screen, tagged "003" and carrying the device id and
+     * step.
+     */
+    private void openFailScreen() {
+        Intent intent = new Intent(LearnGuideActivity.this, AirAutoFailActivity.class);
+        intent.putExtra("ziId", ziId);
+        intent.putExtra("tag", "003");
+        intent.putExtra("learnGuide", learnGuide);
+        startActivity(intent);
+        finish();
     }
 
     @Override
